When a promotion code is applied to an existing order, the payment flow reports success but goes on holding the order as it was before the code. Anything that then reads the order from the payment context can show or use outdated details. After an accepted code, the order already held there should be brought up to date from the server before success is reported, so success may arrive a little later. If the code is accepted but the fresh order cannot be obtained, still report success and keep the old order. A rejected code must fail as it does today.

In the UpdateOrderByPromotionCodeAction branch, the manager sends updateOrderByPromotionCode with the order id and the code parameter, and on success it logs a line and calls actionCallback.onSuccess(). That is all it does. The comment above the call admits the consequence: the response body is not read and the context's order is not refreshed. The server has accepted a change to the order, while the client goes on holding the object it had before.

That matters because a promotion code exists to change an order, most likely its price or its terms. Take an order "A1" that the context holds before any code is applied, and a code the server accepts. Under the present lines the callback hears success and context.getOrder() still returns the very same object, with whatever amount it carried before. With the new lines, "A1" is requested again, the returned Order replaces the old one through context.setOrder, and only then does the callback hear success. A screen that reads the order inside its success handler therefore gets the updated details.

The reload has to be a separate request. The update call is typed as ResponseBody, and nothing here says what that body contains, so parsing an order out of it would mean guessing at a server format. The payment service already has getOrderResult, which returns an Order for an id, and the file header describes order creation as a chain of two requests ending with the order in the shared context. Using the same request here keeps one source for what an order looks like. I copy the order id into a local before sending the update, so both requests use the same id even if the params object is altered in the meantime. The id is probably a String, since it identifies the same kind of order; the compiler will confirm that.

The order of events is the part callers notice. I could call onSuccess at once and reload in the background, but then a handler that reads the order immediately would still find the old one, which is exactly the problem. So success waits for the reload to finish, one way or the other. The cost is one extra round trip on an accepted code. A rejected code never reaches the reload: the onError branch of the update keeps calling onFailure with the parsed error body.

The harder question is what to do when the update succeeds and the reload does not. Reporting failure would be wrong, because the code has already been applied; a user told otherwise would probably enter it again, and the server might refuse it the second time. I therefore treat the reload as best effort. If it errors, or comes back with a null Order, the context keeps its order and the callback still gets onSuccess. For "A1" with a failing second request, the outcome is the same as today's: success, with the earlier object in the context. That difference from order creation, where both requests must succeed, is why I give the reload its own method, reloadOrderAfterPromotion, instead of sharing one routine with a flag for the two failure rules.

There is one new hazard. Until now this branch never wrote to the context, and now it does so after two asynchronous steps, during which the payment may have been cancelled. Cancelling probably clears the order, though that still has to be checked in the context class. To stay on the safe side, the reload only replaces an order that is there: if context.getOrder() is null when the answer arrives, nothing is stored. A context that never held an order is thus left empty, as it is now, and the callback still hears success.

PaymentActivity constructs this manager with itself as the listener, and neither the constructor nor that listener is touched. Its action callbacks keep their shape: one onSuccess or one onFailure per promotion code request, and a null callback is still tolerated while the reload goes ahead. The header and the branch comment both need new wording, because the old comment would otherwise be false.

A test should use a fake payment service and pin down five cases. An accepted code followed by a returned order must store that order before onSuccess fires. An accepted code with a reload error, and one with a null order, must each give exactly one onSuccess and leave the old object in place. A context whose order has become null must stay that way. A rejected code must give onFailure and send no getOrderResult request.

@@ -3,8 +3,9 @@
  * loads the user's partners before the states can run, and performs order actions against the
  * payment API. setupStates must finish before the states exist. It wires in a state listener that
  * turns state classes into indexes for the manager's process listener. Creating an order chains
- * two requests and writes the order into the shared context only when both succeed. The partner
- * list loaded here is the one findPartnerByName searches.
+ * two requests and writes the order into the shared context only when both succeed. Applying a
+ * promotion code also chains two requests, the second one reloading the order that the context
+ * already holds. The partner list loaded here is the one findPartnerByName searches.
  */
 package com.zentevia.asiaplay.tv.payment.topmso;
 
@@ -227,16 +228,16 @@
             if (paymentAction.params == null) {
                 return;
             }
-            PaymentApiService paymentApiService = ServiceGenerator.createService(PaymentApiService.class);
+            final PaymentApiService paymentApiService = ServiceGenerator.createService(PaymentApiService.class);
+            final String orderId = paymentAction.params.orderId;
             // Applies the promotion code to an existing order. The response body is not read, so
-            // any successful response counts as success and the context's order is not refreshed.
-            paymentApiService.updateOrderByPromotionCode(paymentAction.params.orderId, paymentAction.params.promotionCodeParam).enqueue(new CompatibleCallback<ResponseBody>() {
+            // any successful response counts as success. The order is then reloaded, and the
+            // callback hears of the success once that second request has finished.
+            paymentApiService.updateOrderByPromotionCode(orderId, paymentAction.params.promotionCodeParam).enqueue(new CompatibleCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     CPLog.debugWithValue(logTag, "updateOrderByPromotionCode, onSuccess");
-                    if (actionCallback != null) {
-                        actionCallback.onSuccess();
-                    }
+                    reloadOrderAfterPromotion(paymentApiService, orderId, actionCallback);
                 }
 
                 @Override
@@ -255,6 +256,36 @@
         // The reset runs first, and resume then gets no saved bundle to restore from.
         context.resetState(false);
         context.resume(null);
+    }
+
+    /**
+     * Reloads an order whose promotion code has just been accepted and replaces the context's
+     * order with it. The code is already applied at this point, so a reload that fails or comes
+     * back empty still counts as success and leaves the context's order as it was.
+     */
+    private void reloadOrderAfterPromotion(PaymentApiService paymentApiService, String orderId, final PaymentActionCallback actionCallback) {
+        paymentApiService.getOrderResult(orderId).enqueue(new CompatibleApiResponseCallback<Order>() {
+            @Override
+            public void onSuccess(Order order) {
+                CPLog.debugWithValue(logTag, "reloadOrderAfterPromotion, onSuccess");
+                // Only an order that is still there is replaced, so a late answer does not put
+                // one into a context that no longer holds any.
+                if (order != null && context.getOrder() != null) {
+                    context.setOrder(order);
+                }
+                if (actionCallback != null) {
+                    actionCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int httpCode, JSONObject responseBody, String apiCode, Throwable throwable) {
+                CPLog.debugWithValue(logTag, "reloadOrderAfterPromotion, onFailure, error = " + apiCode);
+                if (actionCallback != null) {
+                    actionCallback.onSuccess();
+                }
+            }
+        });
     }
 
     /**
